When a department screen is launched with a list of ids instead of a single department id, the ad hoc department is built from those lists exactly as they arrive. An article or department id that occurs several times is handed over several times, so opening the screen can mean handling the same entry more than once for nothing. Each id should reach the ad hoc department only once, in the order in which it first occurs. Lists without repeats, missing lists, the title and departments loaded by id must behave as they do today.

The ad hoc path reads two int arrays from the intent, one under `EXTRA_ARTICLE_IDS` and one under `EXTRA_DEPARTMENT_IDS`, and passes both straight to `Department.createAdHocDepartment` together with the title. Nothing between the read and the call looks at the contents. If the sender of the intent put an id in twice, the department is created with that id twice.

That matters because this runs while a screen is opening. The list, tablet attribute search and text search controllers all call `getDepartment()` and attach themselves as observers, so what goes into the department sets how much work follows. Loading and showing entries probably costs something per id, and a repeated id then pays that cost again for an entry the user already has. How much is saved depends on what `Department` does with the arrays, which still has to be checked; if it already collapses repeats, the gain is small, but the result is no worse.

I want to do this where the arrays are taken from the intent. The alternative is to make every sender of such an intent clean its own lists, but that spreads one rule over many places and the next sender would forget it. This method is the point where launch parameters turn into a department, so one small private helper, `withoutRepeats`, applied to both arrays covers every ad hoc launch. The branch that loads by id goes through `Department.load` with a single id and has nothing to collapse, so it stays as it is.

Order has to survive, because the sequence of article ids is probably the sequence the user sees. Sorting the array and skipping equal neighbours would need no set, but it would reshuffle the screen. I therefore walk the array once, remember seen ids in a `HashSet`, and copy each id to the result the first time it turns up. Comparing every id with all earlier ones would also keep the order, but that grows with the square of the length, which is a poor trade on a path I am trying to make cheaper. The set boxes its ids, which I accept for a single pass per launch.

Take article ids 12, 7, 12, 30, 7. Today the department receives all five values. With the helper, 12 and 7 are kept, the second 12 is skipped, 30 is kept and the last 7 is skipped, so it receives 12, 7, 30. With 12, 7, 30 as input the count of kept ids equals the array length, and the helper returns the very array it was given, so the department gets the same object as before.

A missing extra may well come back as null, and today that null goes on to the department. The helper returns null for null, so that stays true, and an array with fewer than two ids comes back untouched without creating a set. Ids are not judged in any other way: zero or a negative number is kept like any other value. The two lists are treated separately, because an article id and a department id with the same number are different things. The one difference a caller can notice is the intended one: an ad hoc department started with repeats now holds each id once. The comment at the top of the class describes how the ad hoc department is assembled, so it should mention this too.

Tests should pin down the order with the five-id example, for articles and departments alike. They should also cover an id shared by both lists staying in both, an array without repeats arriving unchanged, and null, empty and single-id arrays passing through.

@@ -1,9 +1,14 @@
 /*
  * Reads the department screen's launch parameters from an Intent via IntentUtil, with each getter
  * applying its own default when the extra is missing. The department either comes from loading by
- * id or is an ad hoc department assembled from article ids, department ids and a title.
+ * id or is an ad hoc department assembled from article ids, department ids and a title. Ids that
+ * are repeated within one of the two lists are handed to the ad hoc department only once.
  */
 package com.pelmeria.android.component.catalog.department;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -47,8 +52,9 @@
 	}
 	
 	private Department.Observable createAdHocDepartment() {
-		int[] articleIds = IntentUtil.getIntArray(_intent, DepartmentViewController.EXTRA_ARTICLE_IDS);
-		int[] departmentIds = IntentUtil.getIntArray(_intent, DepartmentViewController.EXTRA_DEPARTMENT_IDS);
+		// The lists are cleaned separately: an article and a department may share the same number.
+		int[] articleIds = withoutRepeats(IntentUtil.getIntArray(_intent, DepartmentViewController.EXTRA_ARTICLE_IDS));
+		int[] departmentIds = withoutRepeats(IntentUtil.getIntArray(_intent, DepartmentViewController.EXTRA_DEPARTMENT_IDS));
 		String title = IntentUtil.getString(_intent, DepartmentViewController.EXTRA_TITLE);
 		// A missing title becomes an empty string before the department is created.
 		return Department.createAdHocDepartment(title != null ? title : "", articleIds, departmentIds).getObservable();
@@ -57,5 +63,26 @@
 	private Department.Observable getDepartmentById(int departmentId) {
 		return Department.load(departmentId);
 	}
+
+	/**
+	 * Keeps the first occurrence of each id, in the given order, so that no entry of an ad hoc
+	 * department is handled twice while the screen opens. Returns the given array itself, which
+	 * may be null, when there is nothing to drop.
+	 */
+	private static int[] withoutRepeats(int[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>(ids.length * 2);
+		int[] distinctIds = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (seenIds.add(id)) {
+				distinctIds[count] = id;
+				count++;
+			}
+		}
+		return count == ids.length ? ids : Arrays.copyOf(distinctIds, count);
+	}
 	
 }
